The receiver search result is brittle. A response whose text starts with whitespace before `[` is treated as an error object, so a valid list comes back empty. One malformed element in the array stops the loop, and every receiver after it is lost. A status code that is not an `Integer` (a `Long`, a `Double`, a digit string, or null) throws out of the constructor. Once parsing fails, callers cannot tell that it failed or how many entries were dropped. The result should load every readable receiver and tolerate these status codes. It should also tell callers what went wrong.

The constructor does three things. It copies `statusCode` with a hard cast to `Integer`. It copies `resultText` with a cast to `String`. It then chooses a parse path from the first character of the text. The choice uses `resultText.substring(0, 1).toCharArray()[0] == '['`, which is the literal first character, whitespace included. The whole body sits in one try block that catches only `JSONException` and logs it through `LogConfig.exceptionDebug`. Nothing is stored about the failure.

The first weakness is the shape test. For text such as two spaces followed by an array, the first character is a space, so the code builds `new JSONObject(...)`. The tokenizer skips the whitespace, reads `[` where it needs `{`, and the object constructor rejects it with a JSONException. That exception is logged and the receiver list stays empty, even though the response is a perfectly good list. A server or proxy that pretty-prints or prefixes a newline is enough to cause this.

The second weakness is the loop. Each element goes through `array.getJSONObject(i)` and then `new Receiver(obj)`, all inside the single outer try. Suppose the text is `[{...}, 5, {...}]` and both objects are accepted by Receiver. The first receiver is added. At index 1, `getJSONObject` throws because 5 is not an object. The exception leaves the loop and is caught at the bottom of the constructor. The list ends with one entry and the third is silently gone. The search screen reads `getReceiverList()` and shows a truncated list with no hint that anything was dropped.

The third weakness is the status code. The catch clause covers only JSONException. A `Long`, a `Double` or a `String` under `statusCode` raises ClassCastException out of the constructor. A key that is present with a null value raises NullPointerException from `.intValue()`. The web service layer builds the result straight from its response map, so such an exception would surface at the call site instead of giving a usable object. How that map is filled still has to be checked. A JSON or SOAP decoder could plausibly hand back a Long or a string just as easily as an Integer.

The fourth gap is reporting. After a failed parse, the object looks the same as a successful parse of an empty array. The error type and message stay empty, the list stays empty, and the only trace is a debug log line.

I want to fix all four without turning the constructor inside out. One option is a complete rewrite into separate helper methods, each with its own try block. That would be cleaner in isolation, but it moves a lot of lines that already behave correctly. The existing single try is fine for failures of the whole text, because there really is nothing more to read then. So I keep the outer try and its catch. The one thing the catch now does besides logging is store `e.toString()` in a new `parseError` field. It stays the empty string when parsing finishes, matching how `errorType` and `message` default to empty strings.

For the shape test, I trim `resultText` into a local `text` and test `text.length() > 0 && text.charAt(0) == '['`. Both the array and the object constructor get `text`. The `resultText` field itself keeps the untrimmed value, so `getresultText()` returns exactly what it returned before. Whitespace-only text used to fail in `new JSONObject` with a JSONException. Now it reaches the else branch with an empty string, `new JSONObject("")` still throws, and that failure lands in `parseError`. The length check also drops the substring-and-char-array detour, which is awkward for what is a single character lookup. The comment above the test currently says the first character picks the shape, which will no longer be true, so I rewrite it.

For the loop, each iteration gets its own try around `getJSONObject` and `new Receiver(obj)`. On JSONException it increments a new `skippedCount` field and logs the index together with the exception text. It then continues with the next element. Because `getJSONObject` declares JSONException, the inner catch compiles whether or not Receiver's constructor declares it. If Receiver throws something that is not a JSONException, that still propagates as it does today. I am deliberately not widening the catch to Exception, because that would hide real bugs in Receiver. The malformed-array case, such as `[{...},` with a missing bracket, still fails in `new JSONArray(text)` and reaches the outer catch, now with `parseError` set.

For the status code, a private `readStatusCode(Object)` accepts any Number via `intValue()` and any String via `Integer.parseInt` on the trimmed value. A NumberFormatException is logged, and everything else gives 0. Zero is already the field's default, so a missing key and an unreadable value look the same to callers. An Integer of 200 still yields 200, so the existing path is unchanged. A Long of 200 or the string "200" now yields 200 instead of throwing. A key with a null value yields 0 instead of a NullPointerException. The cast on `resultText` I leave alone. A non-String value there would be a different protocol, and this change is not meant to guess at it.

Two getters expose the new state. One returns the parse error text and the other returns the skipped count. Both follow the existing `功能：` javadoc style and sit next to the getters they relate to: the parse error beside `getErrorType`, the skipped count beside `getReceiverList`. The `@return` line of `getstatusCode` gains a note that it is 0 when missing or unreadable. The header comment at the top of the class currently claims that any JSONException simply stops parsing with earlier values kept. It also says nothing about whitespace or status code types. I rewrite it to describe the new rules. The comment on `ReceiverList` says it is filled only when resultText starts with `[`, and I extend it to mention leading whitespace and skipped elements.

Under the new lines, a null map still sets `isResultNull` and leaves everything else at its default. `parseError` is then "" and `skippedCount` is 0. An error object such as `{"ErrorType":"x","Message":"y"}` still fills `errorType` and `message` exactly as before. Callers that only read `getReceiverList()` compile unchanged and get the same list in every case that works today. They get a longer list in the whitespace and bad-element cases, which is the point.

Order within the list is preserved because skipping does not reorder anything. If the second of three elements is bad, the list holds the first and third in their original order. Logging happens once per skipped element and once per whole-text failure. That is no noisier than today for the failures that already existed.

A test should pin down several cases. Text with leading spaces or a newline before `[` gives the full receiver list and an empty parse error. An array with a number in the middle gives the surrounding receivers in order and a skipped count of 1. A truncated array gives an empty list, a skipped count of 0 and a non-empty parse error. Whitespace-only text gives a non-empty parse error. `statusCode` as an Integer, a Long, the string "200", the string "abc" and a null value should give 200, 200, 200, 0 and 0, with no exception from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Turns a search response map into typed fields. The constructor copies "statusCode" and
  * "resultText" from the map, then reads the text in one of two ways: as a JSON array, where each
- * element becomes a Receiver, or as a JSON object that carries ErrorType and Message. The getters
- * only return what the constructor stored. A null map sets isResultNull and leaves every other
- * field at its default. A JSONException is logged, and any values parsed before it stay in place.
+ * element becomes a Receiver, or as a JSON object that carries ErrorType and Message. Leading
+ * whitespace in the text is ignored when choosing the way. statusCode may be any Number or a
+ * string of digits. The getters only return what the constructor stored. A null map sets
+ * isResultNull and leaves every other field at its default. An array element that cannot be read
+ * is logged, counted and skipped; any other JSONException is logged and kept as the parse error,
+ * and values parsed before it stay in place.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -28,13 +31,19 @@
 	private int statusCode = 0;
 	private String resultText = "";
 	/**
-	 * Filled only when resultText starts with '['; it stays empty for an error object, empty text
-	 * or a null map.
+	 * Filled only when resultText, after leading whitespace, starts with '['; it stays empty for an
+	 * error object, empty text or a null map. Elements that cannot be read are left out.
 	 */
 	private List<Receiver> ReceiverList = new ArrayList<Receiver>();
 	private String errorType = "";
 	private String message = "";
 	private Boolean isResultNull = false;
+	/**
+	 * Text of the JSONException that stopped parsing; empty when parsing finished.
+	 */
+	private String parseError = "";
+	/** Array elements that could not be read as a Receiver and were left out. */
+	private int skippedCount = 0;
 	/**
 	 * Holds the caller's map reference, not a copy, so getResultMap returns that same map object.
 	 */
@@ -49,26 +58,33 @@
 			if (map != null) {
 				this.resultMap = map;
 				if (map.containsKey("statusCode"))
-					this.statusCode = ((Integer) map.get("statusCode"))
-							.intValue();
+					this.statusCode = readStatusCode(map.get("statusCode"));
 				if (map.containsKey("resultText")) {
 					this.resultText = ((String) map.get("resultText"));
 				}
 				// Empty or missing text skips parsing, so an absent resultText leaves the list
 				// empty and errorType and message unchanged instead of throwing.
 				if (!TextUtils.isEmpty(resultText)) {
-					// The first character picks the shape: '[' means a list of receivers and
-					// anything else is read as a JSON object. Text such as "abc" therefore raises
-					// a JSONException, which is logged.
-					if (resultText.substring(0, 1).toCharArray()[0] == '[') {
-						JSONArray array = new JSONArray(resultText);
+					// The first character after leading whitespace picks the shape: '[' means a
+					// list of receivers and anything else is read as a JSON object. Text such as
+					// "abc" or only blanks raises a JSONException, which is logged and kept as
+					// the parse error.
+					String text = resultText.trim();
+					if (text.length() > 0 && text.charAt(0) == '[') {
+						JSONArray array = new JSONArray(text);
 						int len = array.length();
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = array.getJSONObject(i);
-							ReceiverList.add(new Receiver(obj));
+							// A bad element is skipped and counted; the rest still load.
+							try {
+								JSONObject obj = array.getJSONObject(i);
+								ReceiverList.add(new Receiver(obj));
+							} catch (JSONException e) {
+								skippedCount++;
+								LogConfig.exceptionDebug(TAG, "receiver " + i + " skipped: " + e.toString());
+							}
 						}
 					} else {
-						JSONObject jObject = new JSONObject(resultText);
+						JSONObject jObject = new JSONObject(text);
 						if (jObject.has("ErrorType")) {
 							errorType = jObject.getString("ErrorType");
 						}
@@ -81,8 +97,28 @@
 				this.isResultNull = true;
 			}
 		} catch (JSONException e) {
-			LogConfig.exceptionDebug(TAG, e.toString());
+			parseError = e.toString();
+			LogConfig.exceptionDebug(TAG, parseError);
 		}
+	}
+
+	/**
+	 * 功能：读取状态码，接受任意数字类型或数字字符串
+	 * @param value statusCode对应的值
+	 * @return 状态码，无法识别时返回0
+	 */
+	private int readStatusCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogConfig.exceptionDebug(TAG, "statusCode " + e.toString());
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 功能：判断是否能够得到数据
@@ -93,7 +129,7 @@
 	}
 	/**
 	 * 功能：获取服务器回馈的状态码
-	 * @return 返回返回的状态码
+	 * @return 返回返回的状态码，缺失或无法识别时为0
 	 */
 	public int getstatusCode() {
 		return statusCode;
@@ -113,11 +149,25 @@
 		return errorType;
 	}
 	/**
+	 * 功能：获取解析resultText时出现的错误
+	 * @return 错误描述，解析完成时为空字符串
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	/**
 	 * 功能：获取Receiver(接收者)的集合
 	 * @return ReceiverList 返回接收者集合
 	 */
 	public List<Receiver> getReceiverList() {
 		return ReceiverList;
+	}
+	/**
+	 * 功能：获取因无法解析而被跳过的接收者数量
+	 * @return skippedCount 被跳过的元素个数
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	/**
 	 * 功能：获取报错信息
